The cover picture of an EPUB is often not found. Many EPUB 2 books name their cover through a cover page: the guide's cover reference, or a meta cover id that points at an XHTML page. Today such a page's path is returned as the cover, so the reader is handed HTML where it expects a picture. When the picture's file name lacks "cover", no cover is found at all. A candidate that names a file missing from the zip also stops the search. When several pictures match, the pick depends on hash order. Covers should resolve to a real picture in the zip, chosen the same way every time.

Today parseItems picks the cover in three steps. It takes the item whose properties contain "cover-image". Failing that, it takes the item named by the meta cover id. Failing that, it takes any manifest item whose media type starts with "image/" and whose id or path contains "cover". Whatever it picks is stored in coverPath, and openStream opens that path as is. Nothing checks that the path is a picture or that the entry exists.

That breaks on common EPUB 2 layouts. Plenty of books put content="cover" in the meta element, where the item with id "cover" is the XHTML cover page and not the image. Take a manifest with item id "cover" at href "Text/cover.xhtml", media type application/xhtml+xml, in a package at "OEBPS/content.opf". Today coverPath becomes "OEBPS/Text/cover.xhtml". openStream returns a stream of markup, and EpubPager treats what openStream returns as the cover picture. A book that names its cover only through the guide, with reference type="cover" pointing at "Text/titlepage.xhtml" and an image called "Images/image00001.jpeg", gets no cover at all. The guide is never read, and the image's id and path do not contain "cover".

There are two smaller faults. The last fallback loops over a HashMap, and its own comment admits that the winner among several matching pictures depends on hash order. A candidate can also name an entry that is not in the zip. Then coverPath still gets set, openStream returns null, and the later candidates are never tried.

I want coverPath to always name a picture entry that exists in the zip. I also want a cover page to count as a way of reaching that picture, not as the picture itself. The selection becomes an ordered list of candidates. Each candidate is either accepted as a picture, turned into the picture it shows when it is an HTML page, or passed over.

The order is the cover-image item, then the meta cover item, then the guide's cover page, then pictures whose id or path mentions "cover" in manifest order. The last resort is any spine item whose id or path mentions "cover", in spine order, which catches a cover page that is listed but not flagged anywhere. The first three keep today's precedence, and the two fallbacks come after them. Nothing changes for a book whose current choice is an existing picture, unless that choice came from the last fallback while the guide names a cover page, or from the last fallback with several matches. There the manifest order now decides instead of hash order.

To get deterministic order I make the id-to-path map a LinkedHashMap. The same loop also chooses the NCX item when the spine has no toc attribute, so it now takes the first NCX item in manifest order. Books normally have a single NCX, so that is harmless, and I note it in the comment there. The types map stays a HashMap because it is only looked up by key.

The cover-image branch inside the parsing loop stops writing this.coverPath directly. It records a local value instead, so that all candidates go through one selection method at the end. As before, if several items carry the property, the last one seen is the one passed on. The guide gets a new branch. A start tag named "reference" with type "cover" (compared case-insensitively) and an href is resolved against rootPath. Guide hrefs, like manifest hrefs, are relative to the package file. I keep the first such reference and require the href, because resolve returns the folder itself for a null href, and that would be a meaningless candidate.

A candidate known only by path, like the guide page, needs a media type. So the selection builds a path-to-type map from the manifest. When the manifest has no entry, it guesses from the extension: jpg, jpeg, png, gif, webp and bmp count as pictures, and html, htm and xhtml count as pages. Types are lowercased before they are tested, which only widens the old case-sensitive "image/" test. A candidate whose type is neither a picture nor HTML is passed over. That is a small narrowing for a cover-image item with an odd media type. Such an item was never usable as a picture stream anyway, so I accept it.

Finding the picture on a cover page means reading the page. I must not do that through readChapter, because readChapter sets chapterFolder, and openImage resolves picture sources against that folder. The comment in readChapter already warns that readNavTitles changes it. I don't want cover lookup to add a second such side effect. So I move the charset detection out of readChapter into a private static decode method that takes the bytes. readChapter sets the folder as before and then returns decode(data), and its text comes out exactly as today. The page reader calls readEntry and decode and leaves chapterFolder alone.

Cover pages draw the picture either with an HTML img or with an SVG image element whose source sits in href or xlink:href. One case-insensitive pattern handles both. For img I require whitespace before "src" so that a data-src attribute is not taken. For image the lazy run before "href" swallows an "xlink:" prefix. The first match is resolved against the page's folder, so the fragment is cut and the URL decoded just as for chapter images. A data: URI or a broken reference resolves to something that is not a zip entry, and it fails the existence check.

With the cover page example above, where cover.xhtml contains img src="../Images/cover.jpg", the present code yields "OEBPS/Text/cover.xhtml". The new code reads that page and resolves the source against "OEBPS/Text/" to "OEBPS/Images/cover.jpg". It confirms that the entry exists and returns that path. With the guide example, the present code yields null. The new code skips the absent cover-image and meta candidates and reads "OEBPS/Text/titlepage.xhtml". Given an SVG image with xlink:href="../Images/image00001.jpeg", it returns "OEBPS/Images/image00001.jpeg".

There are edge cases. Items without an id attribute put a null key into the map, so the "mentions cover" test must tolerate a null id. The old code would have thrown on id.toLowerCase() in that case. A spine idref that names no item gives a null path, and the spine loop skips it. Every candidate is checked against the zip before it is accepted, and so is the picture found on a page. A missing file therefore passes the turn to the next candidate instead of ending the search. A book with no usable candidate still ends with coverPath null, so openStream still returns null and callers need no change.

The field comment on coverPath and the comment on openStream need updating: the first to say that the path is always an existing picture, the second to say null means none was found rather than none was named. The cover comment in parseItems that mentions HashMap order goes away along with the old selection code. The new selection method documents the order in its place. The one new import is java.util.LinkedHashMap.

Tests should pin down a few things. A meta cover id pointing at an XHTML page should yield the image inside it. A guide-only cover with an SVG image and an xlink:href should resolve through a "../" path. A cover-image item whose file is missing should fall through to the meta cover. Two pictures with "cover" in their names should give the one earlier in the manifest. Reading a cover page during parseItems must leave the folder used by openImage untouched. And readChapter should still decode a page that declares a non-UTF-8 charset exactly as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,7 +37,8 @@
     public int bookId = 0;
     private final ZipFile zip;
     /**
-     * Null until parseItems finds a cover, so openStream returns null before then.
+     * Zip path of the cover picture. Null until parseItems finds one, so openStream returns null
+     * before then; once set it names a picture entry that is in the zip, never a cover page.
      */
     private String coverPath;
     /** Folder of the chapter read last; picture sources in its HTML are relative to it. */
@@ -53,12 +55,16 @@
         String opfPath = findPackagePath();
         this.rootPath = folderOf(opfPath);
 
-        HashMap<String, String> paths = new HashMap<String, String>();
+        // Manifest order is kept so that the fallbacks below pick the first matching item, not
+        // one chosen by hash order.
+        HashMap<String, String> paths = new LinkedHashMap<String, String>();
         HashMap<String, String> types = new HashMap<String, String>();
         ArrayList<String> spine = new ArrayList<String>();
         String tocId = null;
         String navPath = null;
         String coverId = null;
+        String propertyCover = null;
+        String guideCover = null;
         XmlPullParser p = openXml(opfPath);
         // Only start tags matter; their attributes are read whatever element encloses them.
         for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
@@ -77,7 +83,7 @@
                 // properties is tested by substring, so the EPUB 3 "cover-image" and "nav" flags
                 // are found among other space-separated values.
                 if (properties != null && properties.contains("cover-image")) {
-                    this.coverPath = path;
+                    propertyCover = path;
                 }
                 if (properties != null && properties.contains("nav")) {
                     navPath = path;
@@ -86,29 +92,25 @@
                 // EPUB 2 names the cover by item id; that id is used only when no cover-image
                 // property was seen.
                 coverId = p.getAttributeValue(null, "content");
+            } else if ("reference".equals(name) && guideCover == null
+                    && "cover".equalsIgnoreCase(p.getAttributeValue(null, "type"))
+                    && p.getAttributeValue(null, "href") != null) {
+                // The EPUB 2 guide names a cover page; its href is relative to the package file.
+                guideCover = resolve(this.rootPath, p.getAttributeValue(null, "href"));
             } else if ("spine".equals(name)) {
                 tocId = p.getAttributeValue(null, "toc");
             } else if ("itemref".equals(name)) {
                 spine.add(p.getAttributeValue(null, "idref"));
             }
         }
-        // Cover choice: a cover-image item, then the meta cover id, then any image item whose id
-        // or path contains "cover". With several such images, the winner depends on HashMap order.
-        if (this.coverPath == null && coverId != null) {
-            this.coverPath = paths.get(coverId);
-        }
         for (String id : paths.keySet()) {
-            String type = types.get(id);
             // Without a toc attribute on the spine, an item of the NCX media type serves as the
-            // table of contents.
-            if (tocId == null && "application/x-dtbncx+xml".equals(type)) {
+            // table of contents; paths keeps manifest order, so the first such item wins.
+            if (tocId == null && "application/x-dtbncx+xml".equals(types.get(id))) {
                 tocId = id;
             }
-            if (this.coverPath == null && type != null && type.startsWith("image/")
-                    && (id.toLowerCase().contains("cover") || paths.get(id).toLowerCase().contains("cover"))) {
-                this.coverPath = paths.get(id);
-            }
-        }
+        }
+        this.coverPath = findCover(paths, types, spine, propertyCover, coverId, guideCover);
 
         HashMap<String, String> titles = new HashMap<String, String>();
         // An NCX table of contents is preferred; the EPUB 3 nav document is read only when there
@@ -147,6 +149,11 @@
         // Set before decoding so openImage resolves sources against this chapter's folder;
         // readNavTitles also passes through here and so changes it.
         this.chapterFolder = folderOf(path);
+        return decode(data);
+    }
+
+    /** Text of an HTML or XHTML entry, decoded with the charset it declares. */
+    private static String decode(byte[] data) throws IOException {
         // ISO-8859-1 maps each byte to one char, so the first 1024 bytes can be searched for an
         // XML encoding or meta charset whatever the real encoding is. Without a match UTF-8 is
         // used, and a charset name Java does not know also falls back to UTF-8.
@@ -165,9 +172,120 @@
         return openEntry(resolve(this.chapterFolder, src));
     }
 
-    /** The cover picture, or null when the book names none. */
+    /** The cover picture, or null when no picture in the book could be found for it. */
     public final InputStream openStream() throws IOException {
         return this.coverPath == null ? null : openEntry(this.coverPath);
+    }
+
+    /**
+     * Picks the cover picture. Candidates are tried in this order: the item with the EPUB 3
+     * cover-image property, the item named by the EPUB 2 meta cover, the guide's cover page, any
+     * picture whose id or path contains "cover" in manifest order, and last any spine item whose
+     * id or path contains "cover" in spine order. A page stands for the first picture on it, and a
+     * candidate that gives no picture in the zip passes the turn to the next one.
+     */
+    private String findCover(HashMap<String, String> paths, HashMap<String, String> types, ArrayList<String> spine,
+            String propertyCover, String coverId, String guideCover) throws IOException {
+        // Media types by zip path, for candidates such as the guide page that are known by path.
+        HashMap<String, String> typesByPath = new HashMap<String, String>();
+        for (String id : paths.keySet()) {
+            typesByPath.put(paths.get(id), types.get(id));
+        }
+        String cover = coverImageOf(propertyCover, typesByPath);
+        if (cover == null && coverId != null) {
+            cover = coverImageOf(paths.get(coverId), typesByPath);
+        }
+        if (cover == null) {
+            cover = coverImageOf(guideCover, typesByPath);
+        }
+        for (String id : paths.keySet()) {
+            if (cover != null) {
+                break;
+            }
+            String path = paths.get(id);
+            if (isImage(mediaTypeOf(path, typesByPath)) && mentionsCover(id, path)) {
+                cover = coverImageOf(path, typesByPath);
+            }
+        }
+        for (String id : spine) {
+            if (cover != null) {
+                break;
+            }
+            String path = paths.get(id);
+            if (path != null && mentionsCover(id, path)) {
+                cover = coverImageOf(path, typesByPath);
+            }
+        }
+        return cover;
+    }
+
+    /** True when an item id or path contains "cover", in any case; the id may be missing. */
+    private static boolean mentionsCover(String id, String path) {
+        return (id != null && id.toLowerCase().contains("cover")) || path.toLowerCase().contains("cover");
+    }
+
+    /**
+     * The picture a cover candidate stands for: the candidate itself when it is a picture, the
+     * first picture on it when it is an HTML page, and null otherwise or when the candidate or
+     * that picture is not in the zip.
+     */
+    private String coverImageOf(String path, HashMap<String, String> typesByPath) throws IOException {
+        if (path == null || this.zip.getEntry(path) == null) {
+            return null;
+        }
+        String type = mediaTypeOf(path, typesByPath);
+        if (isImage(type)) {
+            return path;
+        }
+        if (type == null || !type.contains("html")) {
+            return null;
+        }
+        String image = firstImageOn(path);
+        return image != null && this.zip.getEntry(image) != null ? image : null;
+    }
+
+    /** The zip path of the first picture named on the page at path, or null when it names none. */
+    private String firstImageOn(String path) throws IOException {
+        byte[] data = readEntry(path);
+        if (data == null) {
+            return null;
+        }
+        // Covers are drawn with an HTML img or with an SVG image whose source is in href or
+        // xlink:href. The page is decoded without readChapter, so the folder that openImage
+        // resolves against stays as it was.
+        Matcher m = Pattern.compile("<(?:img\\b[^>]*?\\ssrc|image\\b[^>]*?href)\\s*=\\s*[\"']([^\"']+)[\"']",
+                Pattern.CASE_INSENSITIVE).matcher(decode(data));
+        return m.find() ? resolve(folderOf(path), m.group(1)) : null;
+    }
+
+    /**
+     * The manifest media type of path in lower case, or one guessed from its extension when the
+     * manifest gives none; null when neither tells.
+     */
+    private static String mediaTypeOf(String path, HashMap<String, String> typesByPath) {
+        String type = typesByPath.get(path);
+        if (type != null) {
+            return type.toLowerCase();
+        }
+        String name = path.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        } else if (name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml")) {
+            return "application/xhtml+xml";
+        }
+        return null;
+    }
+
+    private static boolean isImage(String type) {
+        return type != null && type.startsWith("image/");
     }
 
     private String findPackagePath() throws IOException, XmlPullParserException {
